The highlight styling for the two headers above the pager is written out four times. Two full copies sit in the page-change listener and two in the click handler, and each copy spells out the colours, the 20sp and 16sp text sizes and the underline visibility by hand. No copy runs when the screen first appears, so the starting look depends on the layout file alone. Any tweak, or a third tab, means editing every copy in step. I want one place that decides how the headers look for a given page. Every way of changing pages should go through it, and the headers should match the shown page from the start.

Today the fragment shows two custom header rows, ll_my_scene and ll_my_recommend_scene. Each has a title TextView and an underline View. They sit next to a ViewPager that the TabLayout is also wired to. Inside the OnPageChangeListener, onPageSelected styles the headers with an if on position == 0 and an else. The first branch turns tv_my_scene black at 20 and tv_my_recommend gray_app2 at 16, shows v_line_my and hides v_line_recommend. The else branch does the mirror image. onClick repeats the same two blocks almost verbatim for the two header ids, each after its own viewPager.setCurrentItem call.

The comment in onClick already admits the overlap. When a header tap really changes the page, setCurrentItem fires onPageSelected, and the same styling is applied twice. The duplication is the root of the awkwardness. There are four hand-written copies of one visual rule, and nothing ties them together. If someone changes a size in the listener but not in onClick, a swipe and a tap leave the headers looking different for the same page.

onPageSelected also calls viewPager.setCurrentItem with the position it was just told is selected. The page is already current at that point, so the call achieves nothing, and it only makes the listener look as if it drives the pager.

A further gap is the first frame. None of the four copies runs during initView. The headers start out however fragment_smart.xml declares them, so the code does not guarantee they agree with page 0. If the layout ever starts both titles at the same size, the screen shows an unhighlighted pair until the first swipe or tap.

I want one private method, updateHeaders(int position), that owns the rule. To make it independent of how many pages there are, I keep the header views in two arrays indexed by page position. The arrays are headerTitles with tv_my_scene and tv_my_recommend, and headerLines with v_line_my and v_line_recommend, filled in initView in the same order as tabs. Index 0 is "我的场景" and index 1 is "推荐", which matches how tabFragmentList is built. The method loops over the arrays. The entry whose index equals the position gets black, SELECTED_TITLE_SIZE and a visible underline. Every other entry gets gray_app2, NORMAL_TITLE_SIZE and an invisible underline. The two sizes become named constants with the existing values 20 and 16. setTextSize(float) receives the same numbers as before, so the rendered sizes do not change.

With that method in place, onPageSelected shrinks to a single updateHeaders(position) call, and the redundant setCurrentItem goes away. onClick's header branches shrink to viewPager.setCurrentItem(1) and viewPager.setCurrentItem(0). On every page change, styling now reaches the headers only through onPageSelected, whether the page changes by swipe, by a TabLayout tab or by a header tap. That is the single path the task asks for.

One alternative the current code suggests is to keep the styling in onClick and just call updateHeaders there too. That would keep the double application the comment describes. It would also leave two entry points that must agree. I rather rely on the pager's own notification. The one case it does not cover is a tap on the header of the page that is already current, because setCurrentItem does not fire onPageSelected when nothing changes. In that case the headers already match, provided they were correct from the start.

That proviso is why initView also calls updateHeaders(viewPager.getCurrentItem()) right after the listener is registered. On a fresh pager this is position 0. The headers then start with "我的场景" highlighted, whatever the layout declares, and every later state is reached through onPageSelected. If the pager later restores a saved position, it probably goes through the same selection path and fires onPageSelected, which restyles the headers. That still has to be checked on a real configuration change.

One behavioural difference needs a note. The old else branch treated every non-zero position like position 1. The loop instead highlights nothing if it is given a position beyond the arrays. With two titles, two fragments and two headers, no such position can occur. If a third tab is ever added, the arrays show plainly that a third header has to be added too, instead of position 2 silently borrowing the second header's look. I update the comment on tabs to say the headers must stay aligned with it as well.

The class-level comment currently says that swipes reach onPageSelected, that taps reach onClick, and that both apply the same styling. After the change that sentence is false, so I rewrite it. The new version says initView also applies the header styling, and that header taps only switch pages while onPageSelected does all the styling. The onClick comment about styling being applied twice goes too, replaced by one that explains why a tap on the current header needs no restyling.

Two examples, old and new. Take a swipe from page 0 to page 1. In the old code, onPageSelected(1) takes the else branch, calls setCurrentItem(1) on the current page, and sets tv_my_scene to gray_app2 at 16 and tv_my_recommend to black at 20, hiding v_line_my and showing v_line_recommend. In the new code, onPageSelected(1) calls updateHeaders(1). The loop marks index 1 selected and index 0 not, which gives exactly the same colours, sizes and visibilities with no extra pager call. Now take a tap on ll_my_scene while page 1 shows. The old code calls setCurrentItem(0), during which onPageSelected(0) styles the headers, and then styles them again inline. The new code calls setCurrentItem(0), and onPageSelected(0) styles them once, with tv_my_scene black at 20 and v_line_my visible.

Nothing outside the header styling changes. The dialog setup, the more button, the login check in the two dialog actions, showToast, the adapter and the lifecycle methods stay as they are. The public surface MainActivity uses, the no-argument constructor, is untouched. The ButterKnife-bound field names stay the same, so the generated binding class keeps working.

A test should pin down four things. After onCreateView, tv_my_scene should be black at 20sp with v_line_my visible, and tv_my_recommend gray at 16sp with v_line_recommend invisible. After selecting page 1, by swipe or by clicking ll_my_recommend_scene, the states should swap exactly. Clicking ll_my_scene while page 0 is current should change neither the page nor any header state. Selecting a page through a TabLayout tab should produce the same header state as the matching header tap.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager paired with a TabLayout and with two custom header rows, plus a
  * top-right popup dialog that offers two actions, each opening another screen. onCreateView
  * inflates the layout once, binds the views through ButterKnife and runs initView, which builds
- * the child fragments, the adapter, the page listener and the dialog. Page swipes reach
- * onPageSelected and header taps reach onClick, and both apply the same highlight styling to the
- * headers. The dialog's actions open LoginActivity while MyApplication.member is null; otherwise
+ * the child fragments, the adapter, the page listener, the header styling and the dialog. Header
+ * taps in onClick only switch pages, so every page change, whether from a swipe, a tab or a
+ * header, is styled in one place by onPageSelected. The dialog's actions open LoginActivity while
+ * MyApplication.member is null; otherwise
  * they open their target screen and cancel the dialog.
  */
 package com.dordatec.hyiotapp.fragment;
@@ -72,9 +73,20 @@
     String TAG = "SmartFragment";
     /**
      * Tab titles: their length sets how many child fragments initView creates, and getPageTitle
-     * indexes into this array, so it must stay aligned with tabFragmentList.
+     * indexes into this array, so it must stay aligned with tabFragmentList and with the header
+     * arrays below.
      */
     private String[] tabs = {"我的场景", "推荐"};
+    /**
+     * Header titles and underlines indexed by page position; initView fills them in the same
+     * order as tabs, so index 0 belongs to "我的场景" and index 1 to "推荐".
+     */
+    private TextView[] headerTitles;
+    private View[] headerLines;
+    /** Text size in sp of the header title of the selected page. */
+    private static final int SELECTED_TITLE_SIZE = 20;
+    /** Text size in sp of the header titles of the other pages. */
+    private static final int NORMAL_TITLE_SIZE = 16;
     private List<Fragment> tabFragmentList;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -181,6 +193,9 @@
         //tab设置监听
         ll_my_scene.setOnClickListener(this);
         ll_my_recommend_scene.setOnClickListener(this);
+        // Same order as tabs, so a page position indexes straight into both arrays.
+        headerTitles = new TextView[]{tv_my_scene, tv_my_recommend};
+        headerLines = new View[]{v_line_my, v_line_recommend};
 
         // Index 0 gets TabMySceneFragment and every later index gets TabRecommentFragment, so
         // adding a third title would add a second TabRecommentFragment.
@@ -222,26 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes the first header black at 20sp with its underline visible and
-                // greys the second at 16sp with its underline hidden; any other position does the
-                // reverse.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                    tv_my_scene.setTextColor(getResources().getColor(R.color.black));
-                    tv_my_scene.setTextSize(20);
-                    tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-                    tv_my_recommend.setTextSize(16);
-                    v_line_my.setVisibility(View.VISIBLE);
-                    v_line_recommend.setVisibility(View.INVISIBLE);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-                    tv_my_scene.setTextSize(16);
-                    tv_my_recommend.setTextColor(getResources().getColor(R.color.black));
-                    tv_my_recommend.setTextSize(20);
-                    v_line_my.setVisibility(View.INVISIBLE);
-                    v_line_recommend.setVisibility(View.VISIBLE);
-                }
+                // The page is already current when this runs, so only the headers need updating.
+                updateHeaders(position);
             }
 
             @Override
@@ -249,10 +246,30 @@
 
             }
         });
+        // Styles the headers for the page shown at start, so they match it before any swipe or
+        // tap instead of relying on the layout's initial attributes.
+        updateHeaders(viewPager.getCurrentItem());
         // The dialog is built before moreL gets its listener, so the more button's show() always
         // finds it created.
         initDialog();
         moreL.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the header of the given page and dims the others: the selected title turns
+     * black at SELECTED_TITLE_SIZE sp with its underline visible, every other title turns
+     * gray_app2 at NORMAL_TITLE_SIZE sp with its underline hidden. A position without a header
+     * leaves every header dimmed.
+     */
+    private void updateHeaders(int position) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.gray_app2);
+        for (int i = 0; i < headerTitles.length; i++) {
+            boolean selected = i == position;
+            headerTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            headerTitles[i].setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            headerLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -271,24 +288,12 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps style the headers directly; setCurrentItem also fires onPageSelected when
-        // the page actually changes, which applies the same styling again.
+        // Header taps only switch pages; onPageSelected styles the headers when the page changes,
+        // and a tap on the current page's header leaves the already matching styling as it is.
         if (v.getId() == R.id.ll_my_recommend_scene) {//我的推荐
             viewPager.setCurrentItem(1);
-            tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-            tv_my_scene.setTextSize(16);
-            tv_my_recommend.setTextColor(getResources().getColor(R.color.black));
-            tv_my_recommend.setTextSize(20);
-            v_line_my.setVisibility(View.INVISIBLE);
-            v_line_recommend.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.ll_my_scene) {//我的场景
             viewPager.setCurrentItem(0);
-            tv_my_scene.setTextColor(getResources().getColor(R.color.black));
-            tv_my_scene.setTextSize(20);
-            tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-            tv_my_recommend.setTextSize(16);
-            v_line_my.setVisibility(View.VISIBLE);
-            v_line_recommend.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.more) {//显示创建场景弹窗
             dialog_create_scene.show();
 
